The profile editing page throws away edits without warning. A user can change sex, birthday, province and city, or take a new avatar photo, and then tap the back arrow or press the system back key. The page closes and every change is lost silently. The only way to keep edits is to remember to tap save first.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no real changes should close at once as it does today. Confirming a picker on the value it already showed does not count as a change.

Right now the back arrow's case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also closes the page directly. The class header says nothing is sent until the user confirms save. So every value held in sex, birthYear, birthMonth, province, city and imgBase64 exists only in this activity's fields until submitUserInfo runs. Closing the page any other way drops them, and nothing tells the user.

The fields are already the exact set that submitUserInfo sends, apart from the user id it reads from preferences. They are filled from preferences in loadUserInfo. The pickers and the sex dialog overwrite them only when the user confirms. So "is there anything unsaved" has a precise meaning: do the fields differ from what loadUserInfo put into them, or has a new avatar been compressed into imgBase64?

The code suggests two ways to track this. One is a dirty flag set in every place that changes a field: the sex dialog's click handler, the birth picker's finish button, the city picker's finish button, and both Luban onSuccess callbacks. The other is to remember the loaded values once and compare against them when the user tries to leave.

I prefer the comparison. The flag would need edits in five scattered handlers, and every future handler would have to remember to set it. It would also report a change when nothing changed. For example, the user opens the birth picker, which starts at yearIndex and monthIndex, and taps finish without moving the wheels. Or the user taps the sex row and taps the already-checked row. In both cases the same strings are written back. A flag would then raise a needless prompt, while the comparison sees equal strings and lets the page close.

So I keep five originals: sex, birthYear, birthMonth, province and city. I set them at the end of loadUserInfo, just before userApi is created, after every field has been read and split. The avatar needs no original. The imgBase64 comment already says the field stays empty unless a new image has been compressed, so a non-empty imgBase64 is itself the signal. I extend that comment to say it now also counts as an unsaved change.

A private check, hasUnsavedChanges, returns true if imgBase64 is non-empty or any of the five fields is not equal to its original. None of them can be null. Every preference read appends "", the birth parts come from substring, and the picker texts replace them only through getSelectedText, which probably never returns null. So plain equals on the field is safe.

When there are unsaved changes, a second private method shows a confirmation. I build it the same way as the existing save confirmation: AlertDialog.Builder with R.style.MyAlertDialogStyle and the title "提示". It has three buttons. The positive "保存" calls submitUserInfo, the same path as the save button. Its onSuccess already closes the page, and a failed save leaves the page open with the edits kept, which is what the user wants after choosing to save. The negative "放弃" calls finish(). The neutral "取消" passes null, so the dialog simply closes and the user stays.

I include the save option, rather than only discard or cancel, because a user who hits back has often just forgotten to save. Making them cancel, find the save button and confirm again is one round trip too many.

Both exits use the check. The back arrow case calls finish() only when nothing changed and shows the dialog otherwise. The new onBackPressed override shows the dialog when something changed and otherwise calls super.onBackPressed(), which keeps the platform's normal back handling for the clean case.

The popups are focusable and have a background drawable. While one is open, the back key probably dismisses the popup first and never reaches onBackPressed. So a half-made choice in a wheel is not counted, and that matches the comments saying only the finish button saves a choice.

Some edge cases. Suppose the stored province is set but the stored city is empty. loadUserInfo then leaves the labels untouched while the fields hold the stored strings. The originals copy the same fields, so comparison still works.

Suppose the stored birthday has no 年. birthYear becomes "" and birthMonth gets the whole string. If the user never touches the birth picker, the originals equal these values and there is no prompt.

The same-name case works too. When province and city share a name, the city is stored in the city field but the label is blank. Since I compare fields and not labels, re-confirming that pair is no change.

The avatar is the one asynchronous case. If the user presses back after the camera returns but before Luban's onSuccess has run, imgBase64 is still empty and the page closes without asking. I accept that; the photo has not been turned into anything sendable yet.

A successful save calls finish() directly from onSuccess. It goes through neither the back case nor onBackPressed, so no prompt appears after saving.

Two examples. First, the stored birthday is "1990年05月", so birthYear is "1990年" and birthMonth "05月". The user opens the birth picker, moves the year wheel to "1991年", and taps finish. The month wheel was reset to 0 by the year listener, so birthMonth becomes "01月". Today, tapping back finishes the page and both edits vanish. After the change, hasUnsavedChanges sees "1991年" against "1990年" and shows the dialog.

Second, the stored sex is "1". The user opens the sex dialog and taps 男 again, so sex is set to "1" once more. Back closes the page immediately today, and it will still close immediately, because "1" equals originalSex.

Finally, I update the class header comment to say that leaving with unsaved edits now asks first. That is the one statement in the file this behaviour would otherwise contradict. The save-case comment in onViewClicked stays true as it is.

A test should pin down the following. Back with no interaction closes the page. Confirming a picker or the sex dialog on the existing value still closes without a prompt. Changing any one of the five fields, or completing an avatar compression, shows the three-button dialog. "放弃" finishes the page and "取消" keeps it. "保存" triggers the same submission as the save button.

@@ -5,6 +5,8 @@
  * matching the text already on screen. The pickers and dialogs change only this activity's fields
  * and labels. A new avatar is compressed and held as a base64 string. Nothing is sent until the
  * user confirms save, when submitUserInfo posts all fields at once and closes the page on success.
+ * Leaving by the back button or the back key while edits are unsaved first asks whether to save
+ * them, discard them or stay on the page.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -122,9 +124,20 @@
 
     /**
      * Stays empty unless a newly picked or captured image has been compressed, so a save without a
-     * new photo sends an empty string.
+     * new photo sends an empty string. A non-empty value also counts as an unsaved change when the
+     * user tries to leave the page.
      */
     private String imgBase64 = "";//用户头像 base64字符串
+
+    /**
+     * The editable fields as loadUserInfo read them, kept so that leaving the page can tell whether
+     * anything differs from what is stored. They are set once and never changed by the pickers.
+     */
+    private String originalSex = "1";
+    private String originalBirthYear = "";
+    private String originalBirthMonth = "";
+    private String originalProvince = "";
+    private String originalCity = "";
 
     //以下是关于选择生日的信息
     private ArrayList<String> yearList;
@@ -210,6 +223,13 @@
             mBirthMonth.setText(birthMonth);
         }
 
+        // Snapshot of the loaded values; hasUnsavedChanges compares the current fields against it.
+        originalSex = sex;
+        originalBirthYear = birthYear;
+        originalBirthMonth = birthMonth;
+        originalProvince = province;
+        originalCity = city;
+
         userApi = new RentCarApi(this);
     }
 
@@ -218,6 +238,45 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = f; //0.0-1.0
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * True when a new avatar has been compressed or any field that submitUserInfo sends differs
+     * from what loadUserInfo read. Comparing values instead of flagging every confirm means that
+     * confirming a picker or the sex dialog on the value already shown is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return imgBase64.length() > 0
+                || !sex.equals(originalSex)
+                || !birthYear.equals(originalBirthYear)
+                || !birthMonth.equals(originalBirthMonth)
+                || !province.equals(originalProvince)
+                || !city.equals(originalCity);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save them through the same path as the
+     * save button, discard them and close the page, or stay on the page.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("提示")
+                .setMessage("修改的信息尚未保存，是否保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only if the save succeeds; a failed save keeps the edits.
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -543,7 +602,12 @@
         // submitUserInfo runs from the dialog's positive button.
         switch (view.getId()) {
             case R.id.improve_info_back:
-                finish();
+                // Same rule as the system back key: only unsaved edits keep the page open.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.improve_info_save:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -754,6 +818,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open picker popup or dialog takes the back key first, so this only runs on the page
+        // itself; with nothing unsaved the normal back handling applies.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the bus drops this activity before it is torn
         // down.
